An invoice record holds quantity, price, amount, tax rate and tax amount, but nothing relates them. Contradictory figures sit together unnoticed, and a missing amount stays null even when it could be worked out. We want the record to work out its amount, tax and tax-inclusive total in cents, rounding half up and giving null when inputs are missing. On request it should fill only the empty amounts, and name the stored amounts that disagree beyond a tolerance the caller gives. The tax rate counts as a fraction, such as 0.13. Setters must keep storing values as given.

The record carries everything needed to judge an invoice line, yet it treats the figures as strangers to each other. The header comment says so outright: no method computes or checks one field from another, and the amount and tax amount are whatever the caller sets. The comment in setAmt even gives a contradictory example that is kept as given, and setTaxAmt says the tax stays null until its setter is called.

For a plain carrier that is tolerable, but an invoice attached to an application is evidence, and its arithmetic is the first thing anyone wants to know about it. Today each caller that cares has to multiply, round and compare by itself, and two callers can easily pick different rounding. The rule belongs beside the fields it concerns.

Take the example from the setAmt comment: quant 2, price 3.50 and amt 10. Under the present lines the three values are simply stored, getAmt returns 10, and nothing can tell the caller that 2 times 3.50 is 7. With the new methods getAmt still returns 10, calcAmt returns 7.00, and findAmountMismatches with a tolerance of 0.01 returns a list holding "amt", because the difference of 3.00 is above the tolerance.

A second example shows the filling side: quant 3, price 33.333, taxRate 0.13, with amt and taxAmt left null. At present both getters return null. After fillAmounts, the product 99.999 rounds to an amt of 100.00, the tax becomes 13.00, and calcTotalAmt gives 113.00. Without the call to fillAmounts the two getters keep returning null, while calcTotalAmt already gives the same 113.00.

The obvious alternative is to compute inside the setters, so that setting the amount checks it or setting the rate derives the tax. I reject that. The header says setters can run in any order, and a derivation triggered halfway through population would depend on which setter happened to run first. It would also change what existing callers get back. Explicit methods leave every setter and getter body as it is.

Another alternative is to throw when the figures disagree. That is too strong here: an invoice with a mismatch probably still has to be stored and shown so that somebody can correct it. Returning the names of the fields that disagree lets the caller choose between a warning and a refusal, and an empty list means nothing contradictory was found.

Names matter more than usual in a class like this. A method starting with get or is would look like a bean property, and any tool that binds or writes the object by property would probably start emitting an extra value. I therefore use calc, fill and find as verbs. No instance field is added either, and serialVersionUID stays 1L, so the serialized form keeps its shape; the one new constant is static.

The unit of the tax rate has to be settled, because the setter comment leaves it to the caller. The setTaxAmt comment already pairs amt 100 with taxRate 0.13, so I read the rate as a fraction. A caller who stores 13 for thirteen percent would see a calculated tax of 1300.00 on an amount of 100, so the setTaxRate comment must say plainly how the calculations read it. I do not guess the unit from the size of the number, as a value of 1 would be ambiguous. Whether every caller stores a fraction still has to be checked before it uses the calculations.

Rounding is to two decimals, half up, held in one constant for the scale. BigDecimal rounds half up away from zero, so a reversing line with quant -1 and price 0.125 gives -0.13, the mirror of its positive counterpart. That symmetry is wanted, since a reversal should cancel the original exactly.

For the tax I take the stored amt when there is one, and fall back to quant times price only when it is null. If amt itself is wrong, that keeps the two findings separate: in the first example with taxRate 0.13 and taxAmt 1.30, only "amt" is reported, because 1.30 is correct for the stored 10. The total follows the same preference for stored values, so it reflects what the invoice states.

Missing values are ordinary in this record, since the header allows any field to stay null. Each calculation returns null when an input it needs is absent, rather than treating absence as zero, because a missing rate is not the same as a zero rate. A rate of zero gives a tax of 0.00 and a total equal to the amount. The mismatch check skips any pair where either side is null, so an incomplete invoice is not accused of being contradictory.

The tolerance exists because a printed unit price is often itself rounded, so quantity times price can miss the printed amount by a cent or so. The comparison reports only differences strictly above the tolerance: amt 100.01 against a calculated 100.00 passes at 0.01 and is reported at zero. A null tolerance means an exact match. Using compareTo on the difference also means that 7 and 7.00 count as equal, which equals on BigDecimal would not allow.

Filling never overwrites. It settles amt first and then taxAmt, so the tax rests on the amount just filled, and a second call changes nothing once both are set. The consequence is that changing the price afterwards does not refresh amt, and the method comment says so. The comments in the header, setAmt, setTaxRate, setTaxAmt and getTaxAmt also have to change, because several of them become false or incomplete.

Tests should pin down both worked examples, the negative half-cent case, a zero rate against a null rate, and the tolerance at exactly its limit and just below the difference. They should also check that fillAmounts leaves a wrong but present amt of 10 untouched, and that the setters still accept contradictory values without complaint.

@@ -3,14 +3,19 @@
  * and seller bank and tax details, a goods line with quantity, price, amount, tax rate and tax
  * amount, and the people and bookkeeping fields. String setters trim both ends and pass null
  * through, while the five BigDecimal fields and the two Date fields are stored exactly as given.
- * No method computes or checks one field from another, so the amount and tax amount are whatever
- * the caller sets. Setters can run in any order, and any field may stay null.
+ * No setter computes or checks one field from another, so setters can run in any order, and any
+ * field may stay null. The calc methods work out the amount, the tax and the total from the goods
+ * line without storing them, fillAmounts stores the amounts that are still missing, and
+ * findAmountMismatches names the stored amounts that contradict the other figures.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no declared constructor, instances start with every field null. equals is not overridden,
@@ -23,6 +28,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of every calculated amount, which is cents. */
+    private static final int MONEY_SCALE = 2;
+
     /** 申请流水号 **/
     private String serno;
 
@@ -410,8 +418,8 @@
      * @param amt
      */
     public void setAmt(BigDecimal amt) {
-        // Nothing checks amt against quant times price, so quant 2, price 3.50 and amt 10 are kept
-        // together as given.
+        // The setter does not check amt against quant times price, so quant 2, price 3.50 and amt
+        // 10 are kept together as given. findAmountMismatches reports such a contradiction.
         this.amt = amt;
     }
 
@@ -426,8 +434,8 @@
      * @param taxRate
      */
     public void setTaxRate(BigDecimal taxRate) {
-        // The rate is stored as given with no range check, so its unit is whatever the caller
-        // uses.
+        // The rate is stored as given with no range check. The calc methods read it as a fraction,
+        // so thirteen percent must be stored as 0.13 and not as 13 for them to be right.
         this.taxRate = taxRate;
     }
 
@@ -442,8 +450,8 @@
      * @param taxAmt
      */
     public void setTaxAmt(BigDecimal taxAmt) {
-        // taxAmt is not derived from amt and taxRate: with amt 100 and taxRate 0.13 it stays null
-        // until this setter is called.
+        // taxAmt does not follow amt and taxRate by itself: with amt 100 and taxRate 0.13 it stays
+        // null until this setter or fillAmounts is called.
         this.taxAmt = taxAmt;
     }
 
@@ -451,8 +459,101 @@
      * @return TaxAmt
      */
     public BigDecimal getTaxAmt() {
-        // Returns taxAmt exactly as it was set, or null if setTaxAmt was never called.
+        // Returns taxAmt exactly as it was set or filled in, or null if neither has happened.
         return this.taxAmt;
+    }
+
+    /**
+     * Works out the amount before tax as quant times price, rounded half up to cents. The stored
+     * amt is neither read nor changed.
+     *
+     * @return the calculated amount, or null if quant or price is null
+     */
+    public BigDecimal calcAmt() {
+        if (this.quant == null || this.price == null) {
+            return null;
+        }
+        return this.quant.multiply(this.price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the tax as the amount before tax times taxRate, rounded half up to cents. The
+     * stored taxAmt is neither read nor changed.
+     *
+     * @return the calculated tax, or null if taxRate or the amount before tax is unknown
+     */
+    public BigDecimal calcTaxAmt() {
+        BigDecimal base = amtOrCalculated();
+        if (base == null || this.taxRate == null) {
+            return null;
+        }
+        return base.multiply(this.taxRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the total including tax, rounded half up to cents. Stored amounts are used where
+     * present, and calculated ones only in place of those that are null.
+     *
+     * @return the total, or null if the amount or the tax is unknown
+     */
+    public BigDecimal calcTotalAmt() {
+        BigDecimal base = amtOrCalculated();
+        BigDecimal tax = this.taxAmt != null ? this.taxAmt : calcTaxAmt();
+        if (base == null || tax == null) {
+            return null;
+        }
+        return base.add(tax).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated amt and taxAmt where they are still null. A value already present is
+     * never replaced, so a later change of price or taxRate does not refresh a filled amount.
+     */
+    public void fillAmounts() {
+        // amt is settled first, because the tax is worked out from it.
+        if (this.amt == null) {
+            this.amt = calcAmt();
+        }
+        if (this.taxAmt == null) {
+            this.taxAmt = calcTaxAmt();
+        }
+    }
+
+    /**
+     * Compares the stored amt and taxAmt with the calculated ones. An amount that is null, or that
+     * cannot be calculated, is not reported.
+     *
+     * @param tolerance largest difference still accepted; null asks for an exact match
+     * @return the names of the fields that disagree, "amt" before "taxAmt"; empty if none do
+     */
+    public List<String> findAmountMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<>();
+        if (differs(this.amt, calcAmt(), tolerance)) {
+            mismatches.add("amt");
+        }
+        if (differs(this.taxAmt, calcTaxAmt(), tolerance)) {
+            mismatches.add("taxAmt");
+        }
+        return mismatches;
+    }
+
+    /**
+     * @return the stored amt, or the calculated one if amt is null
+     */
+    private BigDecimal amtOrCalculated() {
+        return this.amt != null ? this.amt : calcAmt();
+    }
+
+    /**
+     * @return true if both values are known and lie further apart than the tolerance
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal expected, BigDecimal tolerance) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        // compareTo ignores scale, so 7 and 7.00 count as the same amount.
+        return stored.subtract(expected).abs().compareTo(limit) > 0;
     }
 
     /**
